The banner strip at the top of the home screens redraws every row each time new data arrives. Any refresh with the same or mostly the same banners restarts every image load and gives no insert or remove animation.

Refreshing the banners should update only the rows whose banner actually changed. A tap must still report the row's current position, even when that row was shifted rather than redrawn.

A caller that refills and resubmits the same list object it passed before should still see its changes applied. Today the adapter simply shares that list with the caller.

Right now every call to setDatas stores the caller's ArrayList as the adapter's own list and then calls notifyDataSetChanged. That is why the method carries a SuppressLint for the NotifyDataSetChanged lint check. RecyclerView has to treat every row as invalid, so each visible row goes back through onBindViewHolder, and each one starts a fresh Glide request for its image. Both home fragments call setDatas(topData) whenever their banner data comes in. A refresh that returns the same banners therefore flickers the whole strip and reloads images that were already on screen. It also never animates an insert or a removal, because RecyclerView has been told nothing specific.

The click handling is tied to that full rebind. onBindViewHolder captures the bind-time position in an anonymous listener set on cl_item, and it needs a SuppressLint("RecyclerView") on the parameter to get away with it. The comment there even admits the reasoning: the captured position only matches the list because setDatas rebinds every row. Once updates become granular, that promise is gone. A row that moves from index 1 to index 0 keeps its view holder and is not rebound. Its captured value would still say 1, and the listener would open the wrong banner.

So the change has two sides. setDatas computes a DiffUtil diff between the old list and the new one and dispatches only the resulting inserts, removes, moves and changes. The click listener stops capturing a position and asks the holder for its current adapter position at tap time. Moving the listener into the ViewHolder constructor does this cleanly. The inner class already reaches the adapter's onItemClickListener, and each holder now registers one listener for its lifetime instead of a new anonymous object on every bind. If getAdapterPosition returns RecyclerView.NO_POSITION, the tap lands on a row that is being removed or is waiting for layout, and the tap is ignored rather than passing -1 to the fragment.

The diff only works if the adapter owns a separate snapshot of the list. With the current direct assignment, a fragment that keeps one topData list, clears it and refills it before calling setDatas again would hand in the very object the adapter already holds. DiffUtil would compare the list with itself, find nothing, and the screen would stay stale. That would be worse than today. setDatas therefore copies the incoming list into a new ArrayList before diffing and keeps that copy. The fragments probably do reuse their topData field that way, which makes the copy necessary rather than defensive polish.

For identity I only have what the adapter itself uses from a DataDTO, which is getImg(). Comparing whole objects with equals would rest on whatever BannerData.DataDTO defines, probably the default reference identity. With that, freshly parsed objects from every refresh would never match, and the diff would degenerate into remove-all plus insert-all. Both areItemsTheSame and areContentsTheSame compare the image value with Objects.equals. That handles a null image without a crash, and the image is the only thing a row renders. If a banner's image changes, the row becomes a remove and an insert instead of a change. For an image-only strip that looks the same.

I considered the alternatives the library offers. Turning the class into a ListAdapter, or storing the list in an AsyncListDiffer, would change the superclass and make setDatas asynchronous, so getItemCount would lag behind the call. The constructor, the OnItemClickListener interface and the setDatas(ArrayList) signature are what the fragments rely on, and all three stay exactly as they are. Banner lists are short, so running DiffUtil.calculateDiff synchronously on the main thread costs nothing worth a background step.

Take an example with two banners, A with image a.png and B with b.png, followed by a refresh returning B and a new C with c.png. Today both rows are rebound and both images reload. B's row gets a new listener that captures 0, so taps happen to stay correct only because of the full rebind. After the change, the diff yields a removal at 0 and an insertion at 1. B's view holder is kept without a rebind and a Glide restart, and C alone is bound and loads its image. Tapping B afterwards reports 0, because getAdapterPosition reads the position after the update.

Submitting an identical list, say B and C again, today redraws everything. Afterwards it dispatches no updates at all. The same holds when a fragment refills its own list with the same content and passes that object in again, since the adapter compares against its private snapshot.

Some edge cases need care. Two banners with the same image value count as interchangeable, which is harmless because their rows look identical. The initial call goes from the empty starting list to the first batch, which the diff reports as a plain range insert. Passing null already failed before, because getItemCount would dereference it. It still fails, only now at the copy inside setDatas. No caller is expected to rely on that, and both fragments pass a real list.

Several things follow from the change. Both SuppressLint annotations lose their reason, so they go, and the unused SuppressLint import goes with them. The header comment must stop saying that setDatas rebinds every row and must describe the granular update and the private copy. The comment inside onBindViewHolder about the bind-time position becomes false and is dropped, while the Glide line stays as it is. A DiffUtil import and a java.util.Objects import are needed. The small static DiffUtil.Callback lives at the bottom of the adapter, because nothing outside it needs one.

A test should pin down four things. Resubmitting the same ArrayList instance after mutating it must still produce the matching inserts and removes. Resubmitting equal content must produce no change notifications. After a move, the OnItemClickListener must receive the row's new position. Finally, a tap racing with a removal must not call the listener with NO_POSITION.

@@ -1,12 +1,12 @@
 /*
  * Shows BannerData.DataDTO items as image-only rows, loading each image from getImg() with Glide
- * into the item_new_2 layout. The list is empty until setDatas swaps in a new one and rebinds all
- * rows. A tap on a row's cl_item container passes that row's position and the tapped view to the
- * listener supplied in the constructor.
+ * into the item_new_2 layout. The list is empty until setDatas hands in a new one; the adapter keeps
+ * its own copy and notifies only the rows that differ, matching banners by their image. A tap on a
+ * row's cl_item container passes that row's current position and the tapped view to the listener
+ * supplied in the constructor.
  */
 package com.jalmevo.apps.Adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +23,7 @@
 import com.jalmevo.apps.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class HomeTopAdapter extends RecyclerView.Adapter<HomeTopAdapter.ViewHolder> {
 
@@ -49,6 +51,18 @@
             super(view);
             iv_pic = view.findViewById(R.id.iv_pic);
             cl_item = view.findViewById(R.id.cl_item);
+            cl_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the position at tap time, so rows that were moved without being
+                    // rebound still report where they sit now.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onClick(position, v);
+                }
+            });
         }
     }
 
@@ -70,19 +84,10 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull HomeTopAdapter.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull HomeTopAdapter.ViewHolder holder, int position) {
         // Glide cancels any earlier request on this recycled ImageView before loading the new
         // image.
         Glide.with(context).load(datas.get(position).getImg()).into(holder.iv_pic);
-        holder.cl_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Forwards the bind-time position, which matches the current list because setDatas
-                // rebinds every row.
-                onItemClickListener.onClick(position, view);
-            }
-        });
-
     }
 
 
@@ -93,11 +98,47 @@
     }
 
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setDatas(ArrayList<BannerData.DataDTO> datas) {
-        // Stores the caller's list directly and rebinds all rows.
-        this.datas = datas;
-        notifyDataSetChanged();
+        // Keeps a private copy, so a caller refilling and resubmitting the same list still yields a
+        // real difference, then notifies only the rows that were inserted, removed, moved or changed.
+        ArrayList<BannerData.DataDTO> newDatas = new ArrayList<>(datas);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BannerDiffCallback(this.datas, newDatas));
+        this.datas = newDatas;
+        result.dispatchUpdatesTo(this);
+    }
+
+
+    private static class BannerDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<BannerData.DataDTO> oldList;
+
+        private final ArrayList<BannerData.DataDTO> newList;
+
+        BannerDiffCallback(ArrayList<BannerData.DataDTO> oldList, ArrayList<BannerData.DataDTO> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getImg(), newList.get(newItemPosition).getImg());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The image is the only thing a row shows.
+            return Objects.equals(oldList.get(oldItemPosition).getImg(), newList.get(newItemPosition).getImg());
+        }
     }
 
 }
